The daily attendance trends (class, student, overall percentage and present count) label each point with the Jalali day of the month only. When a range crosses into another month, the same number appears on several points, so nobody can tell which month a dip belongs to. Callers should be able to ask any of the four daily trends for labels that stay distinct: the month name as well when the range covers several months, and the year too once month names themselves would recur. Ranges within one month, and callers that do not ask, must keep today's labels, points and values.

Each of the four daily builders, `buildClassDailyTrend`, `buildStudentDailyTrend`, `buildDailyPresentCountTrend` and `buildDailyTrend`, walks the range with its own `while` loop. Inside the loop each one converts the day through `PersianDateFormatter.toJalali`, discards the year and month with `val (_, _, jd)`, and uses `toPersianDigits(jd)` as the label. The month is therefore known at the moment the label is written, and it is thrown away.

Within one month that is a good label, because it is short and unambiguous. It stops working as soon as the range crosses a month boundary, and the comment on `buildClassDailyTrend` already concedes this by saying that labels repeat when a range spans several months. A point is only a `Pair<String, Float>`, so a chart that receives the list has nothing but the label to say which day it is looking at.

The present-count trend suffers most. For ranges longer than 45 days it leaves out days that have no records, so the sequence of day numbers has gaps. On a complete sequence a reader can at least spot a new month where the numbers fall back to 1. With gaps, a label such as ۱۲ followed by ۱۵ may be three days later or a month and three days later.

Take a range from 2024-09-22 to 2024-10-22, which is 1 Mehr to 1 Aban 1403. At present `buildClassDailyTrend` returns 31 points, and both the first and the last are labelled ۱. With the month requested, those two points become ۱ مهر and ۱ آبان, assuming `monthLabel` starts with the month name, as the monthly trend already relies on. The percentages and the number of points are the same either way.

I make this an option that is off by default. `AttendanceReportViewModel`, `TeacherAttendanceHubViewModel`, `TeacherProfileViewModel` and `StudentProfileViewModel` call these builders with just the records and the range, and they must keep compiling and keep getting the labels they get now. Longer labels also take more room on an axis, so each screen should decide for itself when it is ready for them. A trailing `monthInLabels: Boolean = false` parameter on each builder does that.

The alternative of always switching to longer labels when the range is long would be less code for callers, but it would silently change existing charts. Another alternative is to return a richer point type with the date in it. That would be more flexible, but it would break every consumer of `List<Pair<String, Float>>`, which is too much for a labelling problem.

Asking for the month should not make a one-month chart noisier. If the range starts and ends in the same Jalali month, the day number is already unique, so the label stays a bare day even with the option on. A screen that lets the user change the period can then pass `true` all the time and get the short form whenever it is enough.

There is a limit at the other end as well. A range can be long enough for the same month name to come round again, and then day plus month name would be ambiguous in just the way the bare day is now. I measure the distance between the start month and the end month in Jalali months. Up to 11 months apart, the range touches at most twelve consecutive months, so every name is distinct. At 12 or more, the first month's name recurs, and the label gains the year in Persian digits.

For example, a range from 1 Mehr 1403 to 1 Mehr 1404 has months that are 12 apart. Today its first and last points both read ۱. With only the month name they would both read ۱ مهر, whereas with the year they read ۱ مهر ۱۴۰۳ and ۱ مهر ۱۴۰۴. The form is chosen once for the whole range, so all labels on a chart have the same shape, and two trends built over the same range label a given day identically.

That rule should exist once, not four times. The four loops differ only in the value they compute for a day, so I move the walk into a private `dailyPoints` function that takes the range, the option and a function from day to value. A null value means that the day gets no point, which is what the present-count builder needs for its skipping. The percentage builders never return null, so they still emit a point scoring 0 for a day without records.

Each builder keeps its own arithmetic. The class and overall trends still divide the `PRESENT` count by the day's record count and give 0 for an empty day. The student trend still looks only at the first record for the day and gives 100 for `PRESENT` and 0 for anything else, including no record. The present-count trend keeps its threshold of more than 45 days, computed from the inclusive length of the range.

For the month name I reuse what `buildMonthlyTrend` does already, which is to take the text of `monthLabel` before its first space. I give that expression a small private function and let both places call it, so daily and monthly charts cannot drift apart in how they name a month. The monthly labels come out unchanged, because the expression is the same.

When the option is off, the month distance is simply taken as 0, which is the same case as a single-month range. The range ends are then not converted at all, and the label is `toPersianDigits(jd)` exactly as before. A range whose start lies after its end yields an empty list under both versions, since the loop condition fails at once.

A test should pin down four things. Without the option, a two-month range still gives bare day labels and the same values. With the option, a single-month range gives bare days, the Mehr to Aban range gives 31 distinct labels, and a range whose months are 12 apart includes the year. For the present count, a range over 45 days with the option on should still leave out days without records, and each remaining label should name its own month.

@@ -3,9 +3,10 @@
  * through PersianDateFormatter. It then turns the attendance records in those ranges into chart
  * points and status labels. resolveRange and resolveChartLineRange pick a range, filterRecords
  * narrows records to it, and the build functions either walk the range day by day or group records
- * by session or month. Records are matched to days by comparing dateIso with LocalDate.toString(),
- * so they line up only when stored as ISO yyyy-MM-dd. The object keeps no state, so its functions
- * can be called in any order.
+ * by session or month. The day-by-day functions share one loop, which also writes the day labels,
+ * with the month name on request. Records are matched to days by comparing dateIso with
+ * LocalDate.toString(), so they line up only when stored as ISO yyyy-MM-dd. The object keeps no
+ * state, so its functions can be called in any order.
  */
 package ir.telraren.app.domain.attendance
 
@@ -99,28 +100,24 @@
     }
 
     /**
-     * Emits one point per day, including days with no records, which score 0. Each label is only
-     * the Jalali day of the month in Persian digits, so labels repeat when a range spans several
-     * months. For example, 2 PRESENT out of 3 records on a day gives about 66.67.
+     * Emits one point per day, including days with no records, which score 0. For example, 2
+     * PRESENT out of 3 records on a day gives about 66.67. By default each label is only the
+     * Jalali day of the month in Persian digits, so labels repeat when a range spans several
+     * months. With monthInLabels, such a range gets labels that also name the month, and the year
+     * when month names would repeat.
      */
     fun buildClassDailyTrend(
         records: List<AttendanceRecordEntity>,
-        range: AttendanceDateRange
-    ): List<Pair<String, Float>> {
-        val byDate = records.groupBy { it.dateIso }
-        val days = mutableListOf<Pair<String, Float>>()
-        var d = range.start
-        while (!d.isAfter(range.end)) {
-            val iso = d.toString()
-            val dayRecords = byDate[iso].orEmpty()
+        range: AttendanceDateRange,
+        monthInLabels: Boolean = false
+    ): List<Pair<String, Float>> {
+        val byDate = records.groupBy { it.dateIso }
+        return dailyPoints(range, monthInLabels) { day ->
+            val dayRecords = byDate[day.toString()].orEmpty()
             val present = dayRecords.count { it.status == "PRESENT" }
             val total = dayRecords.size.coerceAtLeast(1)
-            val pct = if (dayRecords.isEmpty()) 0f else present * 100f / total
-            val (_, _, jd) = PersianDateFormatter.toJalali(d)
-            days += PersianDateFormatter.toPersianDigits(jd) to pct
-            d = d.plusDays(1)
-        }
-        return days
+            if (dayRecords.isEmpty()) 0f else present * 100f / total
+        }
     }
 
     /**
@@ -129,23 +126,14 @@
      */
     fun buildStudentDailyTrend(
         records: List<AttendanceRecordEntity>,
-        range: AttendanceDateRange
-    ): List<Pair<String, Float>> {
-        val byDate = records.groupBy { it.dateIso }
-        val days = mutableListOf<Pair<String, Float>>()
-        var d = range.start
-        while (!d.isAfter(range.end)) {
-            val iso = d.toString()
-            val dayRecord = byDate[iso]?.firstOrNull()
-            val pct = when {
-                dayRecord?.status == "PRESENT" -> 100f
-                else -> 0f
-            }
-            val (_, _, jd) = PersianDateFormatter.toJalali(d)
-            days += PersianDateFormatter.toPersianDigits(jd) to pct
-            d = d.plusDays(1)
-        }
-        return days
+        range: AttendanceDateRange,
+        monthInLabels: Boolean = false
+    ): List<Pair<String, Float>> {
+        val byDate = records.groupBy { it.dateIso }
+        return dailyPoints(range, monthInLabels) { day ->
+            val dayRecord = byDate[day.toString()]?.firstOrNull()
+            if (dayRecord?.status == "PRESENT") 100f else 0f
+        }
     }
 
     /**
@@ -286,26 +274,17 @@
      */
     fun buildDailyPresentCountTrend(
         records: List<AttendanceRecordEntity>,
-        range: AttendanceDateRange
-    ): List<Pair<String, Float>> {
-        val byDate = records.groupBy { it.dateIso }
-        val points = mutableListOf<Pair<String, Float>>()
-        var d = range.start
+        range: AttendanceDateRange,
+        monthInLabels: Boolean = false
+    ): List<Pair<String, Float>> {
+        val byDate = records.groupBy { it.dateIso }
         // For ranges longer than 45 days, days without records are skipped
         val compactMonthly = ChronoUnit.DAYS.between(range.start, range.end) + 1 > 45
-        while (!d.isAfter(range.end)) {
-            val iso = d.toString()
-            val dayRecords = byDate[iso].orEmpty()
-            if (compactMonthly && dayRecords.isEmpty()) {
-                d = d.plusDays(1)
-                continue
-            }
-            val present = dayRecords.count { it.status == "PRESENT" }
-            val (_, _, jd) = PersianDateFormatter.toJalali(d)
-            points += PersianDateFormatter.toPersianDigits(jd) to present.toFloat()
-            d = d.plusDays(1)
-        }
-        return points
+        return dailyPoints(range, monthInLabels) { day ->
+            val dayRecords = byDate[day.toString()].orEmpty()
+            if (compactMonthly && dayRecords.isEmpty()) null
+            else dayRecords.count { it.status == "PRESENT" }.toFloat()
+        }
     }
 
     /**
@@ -313,22 +292,16 @@
      */
     fun buildDailyTrend(
         records: List<AttendanceRecordEntity>,
-        range: AttendanceDateRange
-    ): List<Pair<String, Float>> {
-        val byDate = records.groupBy { it.dateIso }
-        val points = mutableListOf<Pair<String, Float>>()
-        var d = range.start
-        while (!d.isAfter(range.end)) {
-            val iso = d.toString()
-            val dayRecords = byDate[iso].orEmpty()
+        range: AttendanceDateRange,
+        monthInLabels: Boolean = false
+    ): List<Pair<String, Float>> {
+        val byDate = records.groupBy { it.dateIso }
+        return dailyPoints(range, monthInLabels) { day ->
+            val dayRecords = byDate[day.toString()].orEmpty()
             val present = dayRecords.count { it.status == "PRESENT" }
             val total = dayRecords.size.coerceAtLeast(1)
-            val pct = if (dayRecords.isEmpty()) 0f else present * 100f / total
-            val (_, _, jd) = PersianDateFormatter.toJalali(d)
-            points += PersianDateFormatter.toPersianDigits(jd) to pct
-            d = d.plusDays(1)
-        }
-        return points
+            if (dayRecords.isEmpty()) 0f else present * 100f / total
+        }
     }
 
     /**
@@ -352,6 +325,56 @@
      */
     fun sessionCount(records: List<AttendanceRecordEntity>): Int =
         records.map { it.dateIso }.distinct().size
+
+    /**
+     * Walks the range day by day and emits a labelled point for each day. A day for which valueFor
+     * returns null gets no point.
+     */
+    private fun dailyPoints(
+        range: AttendanceDateRange,
+        monthInLabels: Boolean,
+        valueFor: (LocalDate) -> Float?
+    ): List<Pair<String, Float>> {
+        // Chosen once for the whole range, so all labels of a chart have the same form.
+        val monthsApart = if (monthInLabels) jalaliMonthsApart(range) else 0
+        val points = mutableListOf<Pair<String, Float>>()
+        var d = range.start
+        while (!d.isAfter(range.end)) {
+            val value = valueFor(d)
+            if (value != null) points += dayLabel(d, monthsApart) to value
+            d = d.plusDays(1)
+        }
+        return points
+    }
+
+    /**
+     * Distance between the Jalali months of the first and last day; 0 when both share a month.
+     */
+    private fun jalaliMonthsApart(range: AttendanceDateRange): Int {
+        val (startYear, startMonth, _) = PersianDateFormatter.toJalali(range.start)
+        val (endYear, endMonth, _) = PersianDateFormatter.toJalali(range.end)
+        return (endYear - startYear) * 12 + (endMonth - startMonth)
+    }
+
+    /**
+     * The Jalali day in Persian digits, followed by only as much as keeps labels distinct: nothing
+     * within one month, the month name across months, and the year too once month names repeat.
+     */
+    private fun dayLabel(date: LocalDate, monthsApart: Int): String {
+        val (jy, jm, jd) = PersianDateFormatter.toJalali(date)
+        val day = PersianDateFormatter.toPersianDigits(jd)
+        if (monthsApart == 0) return day
+        val monthName = shortMonthName(PersianDateFormatter.monthKey(jy, jm))
+        // Months 12 apart share a name, so from there on the name alone is ambiguous.
+        return if (monthsApart < 12) "$day $monthName"
+        else "$day $monthName ${PersianDateFormatter.toPersianDigits(jy)}"
+    }
+
+    /**
+     * The text of monthLabel before its first space, or the whole label if it has none.
+     */
+    private fun shortMonthName(monthKey: String): String =
+        PersianDateFormatter.monthLabel(monthKey).substringBefore(' ')
 
     /**
      * Records whose dateIso cannot be parsed are skipped. The rest are grouped under their Jalali
@@ -367,10 +390,9 @@
         return byMonth.map { (monthKey, group) ->
             val present = group.count { it.second == "PRESENT" }
             val total = group.size.coerceAtLeast(1)
-            // The label is the text of monthLabel before its first space, or the whole label if it
-            // has none. The key is kept only so compareMonthKeys can order the months and is
-            // dropped afterwards.
-            monthKey to (PersianDateFormatter.monthLabel(monthKey).substringBefore(' ') to present * 100f / total)
+            // The key is kept only so compareMonthKeys can order the months and is dropped
+            // afterwards.
+            monthKey to (shortMonthName(monthKey) to present * 100f / total)
         }.sortedWith { a, b -> PersianDateFormatter.compareMonthKeys(a.first, b.first) }
             .map { (_, labelPct) -> labelPct.first to labelPct.second }
     }
